Sharing to chosen services only considers apps that accept a JPEG, even when there is only text to send, and then sends that text labelled as an image. An app with several matching screens yields indistinguishable entries. When several services are wanted and none matches, nothing happens at all.

Choose candidates by what each service will really be sent, and offer every matching screen once, grouped in the order the services were requested. If nothing can take the share, lead the user to the market for the first wanted service that is not installed, as already happens for a single one.

The branch that narrows a share to chosen services starts with a single query for activities accepting an ACTION_SEND of image/jpeg. It runs whatever the caller passed. The loops then compare each result with each wanted service, build an intent for every match, and hand the list to a chooser. The content only comes into play after the candidates have been picked, and that is the root of most of the trouble.

For a text-only share this is wrong twice over. An app that accepts text/plain but not images never shows up, although it could take the message. An app that does show up receives an intent typed image/jpeg with no stream in it, which promises a picture that is not there. Text-only shares are ordinary in this program: the debug controller posts an HTML message to GMAIL with a null image.

Facebook with a URL has the opposite mismatch. Its intent is switched to text/plain after the activity has been found through the image/jpeg query. So the activity is selected for one type and addressed with another, and whether it can be launched depends on the package happening to handle both.

The type therefore has to be settled before the lookup, and it depends on the service, not just on the share. I turn the loops around so that services are on the outside. For each one I decide whether the URL replaces the message, derive the type from that and from the presence of a usable image, and query with exactly the intent that will be sent. A single query on text/plain would not do, because a service receiving a picture must still be found through image/jpeg.

The visible side effect is the order of the entries. Today they follow the package manager's results; afterwards they follow the services as requested, and the package manager's order only matters within one service. I think that is the better order, since the first intent becomes the chooser's main target and the caller's first choice is a sensible candidate for it.

The second weakness is setPackage. If one app has two activities that accept the query, the loop produces two intents with the same type, extras and package, and nothing in them says which activity each stands for. Keeping only one per package would remove the repetition but also hide a legitimate destination, such as a direct message beside a public post. I give each intent the component it was found through, so both entries stay and each leads somewhere definite.

Naming the component brings two obligations. An activity that its app does not export cannot be started by an explicit intent from elsewhere, so the match has to require the exported flag. And the same activity can be reached twice, either because a service was added twice or because two service names occur in the same package or class name. A set of the components already taken settles that, and the first service to claim an activity decides what it is sent.

The third problem is the empty result. The present guard checks that the query found something, not that anything matched. Suppose FACEBOOK and TWITTER are wanted, neither is installed, and a gallery app accepts JPEGs. The query returns one entry, no service matches it, the target list stays empty, and remove(0) throws an IndexOutOfBoundsException. The general catch logs "Exception while sharing object" and the user sees a button that does nothing. With the new lines the list is tested directly, and startMarket receives the package name of FACEBOOK, the first service that isInstalled reports missing.

I considered opening the general send sheet in that situation. It would always offer something, but it would also offer apps the caller deliberately left out, which defeats the purpose of naming services. Going to the market matches what already happens when exactly one service is wanted and missing. If every wanted service is installed and none accepts the content, there is nothing to install, so the call ends without opening anything. That is still quiet for the user, but it no longer relies on an exception to get there.

A text-only example shows the main difference. Take the message "Hello", no URL, no image, and TWITTER installed with one activity for text/plain and another for image/jpeg. Today the query finds only the second activity, and the intent carries "Hello" under the type image/jpeg. Afterwards the query is for text/plain, it finds the first activity, and the intent carries "Hello" as text/plain with that activity as its component.

With an existing picture file and the same service, the type stays image/jpeg and the stream is attached as now. With FACEBOOK, a URL and that picture, the text is still the URL, the type is still text/plain, and the stream is still attached; only the lookup moves to text/plain. The packet report passes its report file as the image argument, and as long as that file exists it keeps travelling under image/jpeg. I leave that label alone, because choosing a type from the file's own format is a separate question.

The file check keeps its meaning: a URI whose path names no existing file counts as no image. I evaluate it once ahead of the loops, since it now decides the type as well as the attachment. A share with a dead image path thus becomes a plain text share instead of an image share lacking its image. The name comparison keeps its lower-casing and its look at both package and class name, but it moves into a small private method because the exported condition joins it and the nesting is deep enough already. The description at the top of the file mentions the image/jpeg lookup, so it has to be brought in line.

Tests should fix the query type in three cases: text only, an existing image, and FACEBOOK with a URL. One should give a package two exported activities and expect two intents with different components, and adding the same service twice should not increase that number. A non-exported match should be ignored. For the empty result, two missing services should lead to one startMarket call with the first package name, and a first service that is installed but cannot take the content should be passed over in favour of a missing second one.

@@ -2,14 +2,17 @@
  * Sends a share made of text, a subject and an optional image URI through ACTION_SEND, narrowed to
  * the services added with addShareService. With no services it opens the system send sheet for
  * plain text. With exactly one service that isInstalled reports missing, it passes that service's
- * package name to startMarket. Otherwise it matches the installed activities that accept
- * image/jpeg against the wanted services and shows them in a chooser. Launch failures and any
+ * package name to startMarket. Otherwise it looks up, for each wanted service, the activities that
+ * accept what that service is sent (image/jpeg or text/plain) and shows them in a chooser. When no
+ * activity matches, it passes the first missing service to startMarket, and opens nothing if all
+ * of them are installed. Launch failures and any
  * other exception are caught and logged here rather than thrown to the caller.
  */
 package com.ralvavan.utils.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of IShare interface.
@@ -77,56 +82,58 @@
 				// Get list of apps
 				final List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
+				final Set<ComponentName> targetedActivities = new HashSet<ComponentName>();
 
-				// Lists every activity that can receive an image/jpeg send; each one is kept only
-				// if it matches a wanted service.
-				List<ResolveInfo> listInfo = _activity.getPackageManager().queryIntentActivities(shareIntent, 0);
-				if (!listInfo.isEmpty())
+				// The image is attached only when the URI's path names a file that exists.
+				final boolean hasImage = imagePath != null && new File(imagePath.getPath()).exists();
+
+				for (ShareServiceEnum application : _applications)
 				{
-					for (ResolveInfo info : listInfo)
+					// When a URL is given, Facebook receives the URL instead of the message as its
+					// text, with a text/plain type.
+					final boolean sendsUrl = application == ShareServiceEnum.FACEBOOK && !TextUtils.isEmpty(url);
+
+					Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+					shareIntent.setType(hasImage && !sendsUrl ? "image/jpeg" : "text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, sendsUrl ? url : sharedMessage);
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					if (hasImage)
 					{
-						for (ShareServiceEnum application : _applications)
+						shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
+					}
+
+					// Lists every activity that can receive what this service is sent
+					for (ResolveInfo info : _activity.getPackageManager().queryIntentActivities(shareIntent, 0))
+					{
+						ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+
+						// On garde que les applications appartenant à celles qu'on souhaite
+						// afficher, each activity being offered only once
+						if (belongsToService(info, application) && targetedActivities.add(component))
 						{
-							// Build intent for each app found
-							shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
-
-							// On garde que les applications appartenant à celles qu'on souhaite
-							// afficher
-							if (info.activityInfo.packageName.toLowerCase().contains(application.getPackageName())
-									|| info.activityInfo.name.toLowerCase().contains(application.getPackageName()))
-							{
-								CharSequence messageToSend = sharedMessage;
-								// When a URL is given, Facebook receives the URL instead of the
-								// message as its text, with a text/plain type.
-								if (application == ShareServiceEnum.FACEBOOK && !TextUtils.isEmpty(url))
-								{
-									messageToSend = url;
-									shareIntent.setType("text/plain");
-								}
-								shareIntent.putExtra(Intent.EXTRA_TEXT, messageToSend);
-								shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-
-								// The image is attached only when the URI's path names a file that
-								// exists.
-								if (imagePath != null && new File(imagePath.getPath()).exists())
-								{
-									shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
-								}
-								shareIntent.setPackage(info.activityInfo.packageName);
-
-								targetedShareIntents.add(shareIntent);
-							}
+							targetedShareIntents.add(new Intent(shareIntent).setComponent(component));
 						}
 					}
+				}
 
+				if (!targetedShareIntents.isEmpty())
+				{
 					// Create the chooser
 					Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
 
 					_activity.startActivity(chooserIntent);
+				} else
+				{
+					// Nothing can receive the share: propose the first wanted service that is missing
+					for (ShareServiceEnum application : _applications)
+					{
+						if (!isInstalled(application))
+						{
+							startMarket(application.getPackageName());
+							break;
+						}
+					}
 				}
 			}
 		} catch (ActivityNotFoundException e)
@@ -139,4 +146,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether an activity is open to other applications and belongs to the given service,
+	 * judging by its package name or its class name.
+	 */
+	private boolean belongsToService(ResolveInfo info, ShareServiceEnum service)
+	{
+		return info.activityInfo.exported
+				&& (info.activityInfo.packageName.toLowerCase().contains(service.getPackageName())
+						|| info.activityInfo.name.toLowerCase().contains(service.getPackageName()));
+	}
 }
